The bulk bids screen keeps its placed-bids area in three views: the bids title row, the bids display container and the user bids list. The binding exposes them only one by one. So the screen shows and hides them with separate calls that use different APIs, and the three can drift out of step. I want the binding to show or hide that whole section at once, with the option to keep its space while hidden, and to report whether the whole section is showing. Invalid visibility values should be rejected without touching any view.

This binding exists to give the bulk-bid activity typed access to the views of its layout. Three of those views belong together in the interface: the included bids title at llBidsTitle, the spDpBidsDisplay container and the userBidsList RecyclerView. The activity treats them as one area. It sets bidsTitle.root to VISIBLE or GONE, calls setVisible(true) on userBidsList, and sets spDpBidsDisplay's visibility on its own. These are three calls with three styles. Nothing in the binding ties them together, so one missed call leaves a title over an empty or hidden list.

The binding already knows which views form the section, because it finds each of them in bind. It is the natural owner of a helper that acts on all three at once. Such a helper rests on this layout's own structure, not on anything shared across bindings.

The helper needs the title's root view, and the binding does not keep it today. bind finds bidsTitleView and turns it into a LayoutBidsTitleBinding, then drops the raw view. The public constructor takes nine arguments, and none of them is that view. I do not want to add a tenth constructor parameter. The constructor is public and its javadoc says a direct caller may use it, so changing its signature could break such callers. I also prefer not to lean on the included title binding's root accessor from Java. That would tie this class to the shape of another class. ViewFinder.findView with R.id.llBidsTitle is already how this file reaches that view. So the constructor looks the title up once under the rootView it receives and stores the result in a private, nullable field. When the binding comes from bind, rootView is the same cast root that bind searched, so the view found is the one bidsTitle was bound from. When a direct caller passes a root without that id, the field is null and the helpers skip the title instead of failing.

I considered looking the title up on every call instead of in the constructor. That walks the view tree each time the section is toggled, and the activity toggles it whenever the bid list changes. One lookup at construction is cheaper, and the layout does not swap that view out later. I also considered wrapping the three views in a single container in the layout XML. That would touch the resource file and move views that the activity addresses by their current ids, so it is outside this class.

The feature has three public methods. setBidsSectionVisible(boolean) is the common case. It maps true to View.VISIBLE and false to View.GONE, which matches what the activity does by hand today. setBidsSectionVisibility(int) is the option. It takes View.VISIBLE, View.INVISIBLE or View.GONE, so a caller can hide the section while keeping its space, for example while the list is refilled. isBidsSectionVisible() answers whether the title (when found), spDpBidsDisplay and userBidsList all have View.VISIBLE as their own visibility.

The int variant validates before it touches anything. If the value is not one of the three constants, it throws IllegalArgumentException and leaves every view as it was. Otherwise a bad value could put the title into a state the list never shares. The message follows the file's existing style of building text with concat. For an input of 5, the caller gets "Unknown visibility: 5" and all three views keep their previous visibility.

isBidsSectionVisible is deliberately strict. A section left partly shown by older single-view calls reports false. That is the drift the helper is meant to expose. It checks each view's own getVisibility, not isShown. So if some ancestor of the section is hidden, the method can still return true. The javadoc says what it checks so nobody mistakes it for an on-screen test.

Here is an example. Suppose the activity has set bidsTitle.root to VISIBLE and called userBidsList.setVisible(true), but left spDpBidsDisplay at GONE from an earlier call. Today nothing in the binding reports this, and the screen shows a title with the display container collapsed. With the new lines, isBidsSectionVisible() returns false for that state. A single setBidsSectionVisible(true) then makes the title, spDpBidsDisplay and userBidsList all VISIBLE, and isBidsSectionVisible() becomes true.

A second example uses the option. setBidsSectionVisibility(View.INVISIBLE) sets all three to INVISIBLE. They keep their layout space, and isBidsSectionVisible() returns false. A later setBidsSectionVisible(false) moves all three to GONE.

Nothing existing changes for callers. bind still checks the same seven ids in the same order. It throws the same NullPointerException with the same message for the first missing id, and builds the result with the same arguments. The constructor still stores every argument as given. Every public field keeps its name, type and value, so binding.bidsTitle.root, binding.userBidsList, binding.spDpBidsDisplay and the rest still compile and return what they do now. The only added cost is one view lookup when a binding is built.

The constructor's javadoc currently says it stores its arguments as given. That stays true, but it would now hide the extra lookup, so I extend it to mention the title lookup and the null case. The class header comment lists what the binding holds and exposes, so it gains a sentence about the section helpers. The javadoc on spDpBidsDisplay and userBidsList gains a note that these views belong to the section the helpers act on. In bind, I add a short comment at the point where the title is bound, saying the constructor finds the same view again. A later reader then will not assume the raw view is lost.

The activity can later replace its scattered visibility calls with the helper. That change belongs to the activity and is not needed for this one. Its existing calls keep working side by side with the helper.

A test should bind the real layout and check that setBidsSectionVisible(false) leaves the title root, spDpBidsDisplay and userBidsList all GONE with isBidsSectionVisible() false. Then true should bring all three back to VISIBLE. It should check that View.INVISIBLE reaches all three. It should check that an unknown value such as 5 throws IllegalArgumentException and leaves the prior states untouched. One case should set just spDpBidsDisplay to GONE by hand and confirm that isBidsSectionVisible() reports false. A last case should build the binding through the constructor with a root that lacks llBidsTitle and confirm that the helpers still act on the other two views without throwing.

@@ -4,7 +4,9 @@
  * own binding, plus a bids display container and two RecyclerViews. bind walks seven ids in a
  * fixed order and binds each included view as soon as it appears. It builds the result only when
  * all seven are present; otherwise it throws a NullPointerException naming the first missing id.
- * The root is exposed twice, as rootView and as containerLayout.
+ * The root is exposed twice, as rootView and as containerLayout. The bids section (the bids
+ * title, the bids display container and the user bids list) can be shown, hidden or queried as
+ * one unit, so the three views do not drift out of step.
  */
 package app.binding;
 
@@ -45,6 +47,19 @@
     @NonNull
     public final LayoutBidsTitleBinding bidsTitle;
 
+    /**
+     * Root of the included bids title, looked up by llBidsTitle under rootView when the binding is
+     * built. It is the view bidsTitle was bound from when the binding comes from bind; it is null
+     * only if a direct caller passes a rootView without that id, and the bids section helpers
+     * then skip it.
+     */
+    @Nullable
+    private final View bidsTitleView;
+
+    /**
+     * Part of the bids section, together with the bids title and userBidsList; see
+     * setBidsSectionVisible.
+     */
     @NonNull
     public final LinearLayoutCompat spDpBidsDisplay;
 
@@ -61,12 +76,18 @@
     @NonNull
     public final RecyclerView spDpTpBulkList;
 
+    /**
+     * Part of the bids section, together with the bids title and spDpBidsDisplay; see
+     * setBidsSectionVisible.
+     */
     @NonNull
     public final RecyclerView userBidsList;
 
     /**
      * Stores its arguments as given. bind supplies the same root for rootView and containerLayout,
-     * but a direct caller may pass two different views.
+     * but a direct caller may pass two different views. It also looks up the bids title root by
+     * llBidsTitle under rootView for the bids section helpers; if none is found, those helpers act
+     * on spDpBidsDisplay and userBidsList only.
      */
     public SingleDoubleTriplePanaBulkBinding(
             @NonNull LinearLayoutCompat rootView,
@@ -87,6 +108,48 @@
         this.containerLayout = containerLayout;
         this.spDpTpBulkList = spDpTpBulkList;
         this.userBidsList = userBidsList;
+        this.bidsTitleView = ViewFinder.findView(R.id.llBidsTitle, rootView);
+    }
+
+    /**
+     * Shows or hides the whole bids section at once: the bids title, the spDpBidsDisplay container
+     * and the userBidsList. Hiding uses View.GONE, so the section gives its space back to the rest
+     * of the layout.
+     */
+    public void setBidsSectionVisible(boolean visible) {
+        setBidsSectionVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the bids title, spDpBidsDisplay and userBidsList. Pass
+     * View.INVISIBLE to hide the section while keeping its space, for example while the list is
+     * being refilled.
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE; no view is changed in that case.
+     */
+    public void setBidsSectionVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+        }
+        if (bidsTitleView != null) {
+            bidsTitleView.setVisibility(visibility);
+        }
+        spDpBidsDisplay.setVisibility(visibility);
+        userBidsList.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the bids title (if found), spDpBidsDisplay and userBidsList are all
+     * View.VISIBLE. A section left partly shown by separate calls on the single views counts as
+     * not visible. Only each view's own visibility is checked, not that of its parents.
+     */
+    public boolean isBidsSectionVisible() {
+        if (bidsTitleView != null && bidsTitleView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return spDpBidsDisplay.getVisibility() == View.VISIBLE
+                && userBidsList.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -125,6 +188,8 @@
                     id = R.id.llBidsTitle;
                     View bidsTitleView = ViewFinder.findView(R.id.llBidsTitle, rootView);
                     if (bidsTitleView != null) {
+                        // The constructor finds this same view again by llBidsTitle for the bids
+                        // section helpers.
                         LayoutBidsTitleBinding bidsTitleBinding = LayoutBidsTitleBinding.bind(bidsTitleView);
                         id = R.id.llSpDpBidsDisplay;
                         LinearLayoutCompat spDpBidsDisplay = (LinearLayoutCompat) ViewFinder.findView(R.id.llSpDpBidsDisplay, rootView);
